Links opened through openUrl do not reliably end up in a proper Custom Tab. Today the tab goes to whichever app comes first for viewing the link as plain text, even if that app has no Custom Tabs support, and a failed start goes straight to the clipboard although a normal browser could still show the page. Web links should open in an installed browser that really supports Custom Tabs, preferring the user's default. Otherwise, and for non-web links, the system should choose the app. Copy the link only when nothing can open it.

openUrl has three outcomes at present: a Custom Tab pinned to a package, a plain view intent, or the link in the clipboard. The idea is sound, but the step that picks the package asks the wrong question, and the step after a failure skips an option that is still open.

The package comes from a probe intent with ACTION_VIEW, CATEGORY_BROWSABLE and setDataAndType(Uri.parse(url), "text/plain"). That asks which activities can view this address as plain text. Browsers often declare such a filter, but so can a text viewer or a download tool. Nothing in the probe says anything about Custom Tabs, and the code takes resolveInfos[0] without any further check.

There is also a mismatch between the probe and the launch. The probe carries a MIME type, while browserIntent only gets its data set to the parsed URL. Android matches an intent without a type only against filters that declare no type either. A package can therefore satisfy the probe and still have no activity for the intent that is actually started, and the start then throws ActivityNotFoundException.

That exception lands in the single catch block, which copies the URL to the clipboard. The plain view intent sits in the else branch, so it runs only when the probe finds nothing at all. A wrong first match is therefore worse than no match: with no match the user still gets a browser, and with a wrong match the user gets a clipboard entry.

Take an https link on a device where the probe returns two packages, a text viewer first and a browser second. Today resolveInfos has two elements, index 0 is the viewer, and browserIntent is pinned to it. If the viewer only declares typed filters, the start fails and the link is copied, although the browser at index 1 could have shown it. With the new code the viewer is passed over because it offers no Custom Tabs service, and the tab is pinned to the browser, provided that the browser has that service.

The right question is whether a package exposes the Custom Tabs service, and the androidx browser library already answers it. CustomTabsClient.getPackageName takes a context and a list of candidate packages, puts the default handler for web links ahead of that list, and returns the first package whose service resolves, or null. Using it means that the user's default browser wins when it supports Custom Tabs, which the present first-element choice does not guarantee. I could resolve the service intent by hand with packageManager, but that would repeat what the library does and leave the default browser for me to handle.

The candidates still have to come from a query, because the default handler alone may have no Custom Tabs support while another installed browser does. I drop the MIME type from that query so that it matches what is launched later. I also replace the two-stage query with a single one using MATCH_ALL. The present code widens the search only when the first result is empty, which is the wrong trigger now: a first result that contains only unsuitable apps would block the wider search. One package can contribute several activities, so the names are made distinct before they are handed over.

getPackageName does not look at the link itself, so something has to keep other kinds of link away from it. For a mailto link the default browser would be returned just the same, and pinning a mail address to a browser makes no sense. openInCustomTab therefore checks uri.scheme against WEB_SCHEMES, which holds "http" and "https", and returns false for anything else. With "mailto" the check fails at once and the plain view intent starts, so the system picks the mail app. A link without a scheme has a null scheme, takes the same path, and probably ends in the clipboard because no app matches it.

The scheme comparison is case-sensitive on purpose. Android matches schemes in intent filters case-sensitively too, so a link written with "HTTPS" would not match a browser's filter even if I let it through. Such a link goes to the plain view intent and, if that throws, to the clipboard. Normalising addresses is a separate decision, and I leave it out here.

To make the fallback a real sequence, openInCustomTab reports its result as a Boolean. It returns true only after ContextCompat.startActivity has returned, and its own catch block turns a failure in the lookup or the start into false. openUrl then tries the plain view intent, and only an exception from that second start reaches the clipboard code. I keep catching Exception as the method does today, because a start can fail with more than ActivityNotFoundException, for example with a SecurityException, and each of these should lead to the next option.

An alternative is to keep one method and nest a second try inside the existing catch block. That would be shorter, but the conditions "not a web link", "no provider" and "start failed" would then each need their own jump to the plain view intent. With a helper that answers yes or no, all three meet in one if statement in openUrl. The package lookup gets its own function, findCustomTabsPackage, because it can be described and checked without starting anything.

One visible difference follows for users whose browsers do not support Custom Tabs. Today the first match is started directly with its package set. Afterwards the plain view intent carries no package, so the system opens the default app or may ask which one to use. I think that is the better behaviour, since the user's choice counts there. For callers the signature of openUrl stays the same. I know that Hilt_MainActivity extends BaseActivity, and the new functions and the scheme set are private, so subclasses have nothing to adapt.

Package visibility still has to be checked. From Android 11 on, an app that targets that level sees other packages only if its manifest declares a matching query or an exemption applies. The present probe depends on this as well, so a suitable declaration is probably there, but it should cover browsable web links without a MIME type. If it does not, the lookup may return null and links go out through the plain view intent, which is a milder result than a failed start.

A test should pin down the order of the attempts. With a text viewer and a browser that supports Custom Tabs installed, an https link must start an intent whose package is the browser. With two such browsers, the default one must win. With only a browser that lacks the service, the started intent must have no package, and the same must hold for a mailto link even when a Custom Tabs browser is present. When the Custom Tab start throws, the plain view intent must follow and the clipboard must stay untouched. Only when both starts throw may the clipboard contain the URL, exactly as it was passed in.

@@ -2,9 +2,10 @@
  * Base class for the app's activities that keeps AppCompat's default night mode in step with the
  * system's uiMode, both at creation and on later configuration changes. It also holds state shared
  * by subclasses: two lazily resolved color ids, a PeriodOptions built from a fixed list of period
- * keys, a preference manager assigned later, and an untyped cache map. openUrl tries to open a
- * link in a Custom Tab bound to a package that handles a view intent, falls back to a plain view
- * intent, and copies the link to the clipboard if anything throws.
+ * keys, a preference manager assigned later, and an untyped cache map. openUrl opens a web link in
+ * a Custom Tab of a browser that supports them, preferring the default one. If that is not possible
+ * it falls back to a plain view intent, and it copies the link to the clipboard only when that
+ * fails as well.
  */
 package com.bf.aidoll.ui.base
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import com.bf.aidoll.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,6 +32,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Only links with these schemes are shown in a Custom Tab. The comparison is
+         * case-sensitive, like the scheme matching of intent filters.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 
     val primaryLazy = lazy { R.color.primary }
@@ -95,38 +103,65 @@
         window.navigationBarColor = resources.getColor(R.color.white, null)
     }
 
-    fun openUrl(url: String) {
+    /**
+     * Shows the link in a Custom Tab and returns whether the tab was started. The result is false
+     * for a link that is not a web link, when no installed browser supports Custom Tabs, and when
+     * the start fails, so that the caller can try another way.
+     */
+    private fun openInCustomTab(uri: Uri): Boolean {
+        if (uri.scheme !in WEB_SCHEMES) {
+            return false
+        }
         try {
             val builder = CustomTabsIntent.Builder().setShowTitle(true)
             val customTabsIntent: CustomTabsIntent = builder.build()
             val browserIntent = customTabsIntent.intent
-            var intent = Intent()
-                .setAction(Intent.ACTION_VIEW)
-                .addCategory(Intent.CATEGORY_BROWSABLE)
-                .setDataAndType(Uri.parse(url), "text/plain")
-            // This probe intent is used only to find a handling package; MATCH_DEFAULT_ONLY is
-            // tried first and MATCH_ALL widens the search only when that finds nothing.
-            var resolveInfos = packageManager.queryIntentActivities(
-                intent, PackageManager.MATCH_DEFAULT_ONLY
-            )
-            if (resolveInfos.isEmpty()) {
-                resolveInfos = packageManager.queryIntentActivities(
-                    intent, PackageManager.MATCH_ALL
-                )
-            }
-
-            if (resolveInfos.isNotEmpty()) {
-                // Only the first resolved package is used; the Custom Tab intent is pinned to it
-                // and given the URL as data.
-                browserIntent.setPackage(resolveInfos[0].activityInfo.packageName)
-                browserIntent.data = Uri.parse(url)
+            val customTabsPackage = findCustomTabsPackage(uri)
+            if (customTabsPackage != null) {
+                // Pinned to the package, so that no other app that handles the link can take the
+                // Custom Tab intent.
+                browserIntent.setPackage(customTabsPackage)
+                browserIntent.data = uri
                 ContextCompat.startActivity(
                     this,
                     browserIntent, customTabsIntent.startAnimationBundle
                 )
-            } else {
-                // Reached when no activity matched the probe, so it uses a plain view intent with
-                // no package.
+                return true
+            }
+        } catch (e: Exception) {
+            // A failed lookup or start is not the end: the false below lets openUrl go on with the
+            // plain view intent.
+        }
+        return false
+    }
+
+    /**
+     * Returns the package whose browser should show the link in a Custom Tab, or null if no
+     * installed browser supports Custom Tabs. The default browser comes first, then the other
+     * handlers of the link in the order the package manager reports them.
+     */
+    private fun findCustomTabsPackage(uri: Uri): String? {
+        // No MIME type is set here, because the Custom Tab intent is started without one too.
+        val intent = Intent()
+            .setAction(Intent.ACTION_VIEW)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setData(uri)
+        val packages = packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_ALL)
+            .map { it.activityInfo.packageName }
+            .distinct()
+        // Skips every package that does not offer the Custom Tabs service.
+        return CustomTabsClient.getPackageName(this, packages)
+    }
+
+    /**
+     * Opens the link in the first way that works: a Custom Tab, then the app the system picks for a
+     * plain view intent. If neither can be started, the link is copied to the clipboard.
+     */
+    fun openUrl(url: String) {
+        try {
+            if (!openInCustomTab(Uri.parse(url))) {
+                // No package is set, so the system chooses the app, or asks the user to.
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
@@ -135,8 +170,9 @@
                 )
             }
         } catch (e: Exception) {
-            // Any exception from the steps above, such as a failed activity start, ends here, and
-            // the user gets the URL in the clipboard with a toast instead.
+            // A failed Custom Tab start has already been handled by openInCustomTab, so this is
+            // reached when the plain view intent fails too, and the user gets the URL in the
+            // clipboard with a toast instead.
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("URL", url)
             clipboard.setPrimaryClip(clip)
